The junction enlargement view does not keep up with its own settings. When a new rect or corner radius is set while a junction is up, the call reports success but the picture keeps its old shape until the next junction. A junction requested before a valid rect exists never appears once one is set. Turning the view off, or hiding it, while the picture is still loading does not stop it from popping up. The view should follow these settings straight away: reshape a junction still wanted, show a waiting one, and stay hidden once turned off, hidden or withdrawn.

I start from setJunctionMapParam. It validates the rect, stores rect and cornerRadius, and returns true. Nothing else happens, and the comment beside the assignments admits that an overlay already on screen keeps its old shape until the next addJunctionMap. The surface class forwards its bounds and padding here and hands the boolean back, so whoever resizes the view is told it worked while the picture stays as it was.

A concrete case: the overlay is up with Rect(0, 0, 1920, 720) and the default radius of 150, and the layout shrinks to half width with Rect(0, 0, 960, 720) and radius 40. At present both fields take the new values, the method returns true, and the junction map object is never touched. The enlargement goes on covering the full 1920 width. With the new code the same call finds that the shape differs from the one last applied and sends the overlay through setOptions with the new rect.

The second gap is the early request. The constructor leaves rect null when the surface has no config yet, and addJunctionMap then takes its hiding branch because the rect is not valid. The content is remembered, but only setJunctionMapEnable ever replays it. So a junction requested at that moment stays missing even after a good rect arrives, although everything needed to draw it is by then stored in this object.

The third gap is timing. The listener shows the overlay whenever status 1 arrives, without asking whether anybody still wants it. setJunctionMapEnable(false) hides only when junctionMapVisible is true, which is not so during a first load. Disable during that load, and the status that follows brings the picture up with enabled set to false. The same happens if the content is replaced by null, or hideJunctionMap is called, before the status comes in.

All three have one cause: the class remembers the last content, but not whether that content is still wanted. The stored content cannot answer that, because it deliberately survives removal and disabling so that enabling can replay it. If setJunctionMapParam simply called addJunctionMap with the stored content, a resize after a junction had been passed would bring the old picture back. I therefore keep a separate flag, junctionMapRequested, set by addJunctionMap when content is given and cleared by hideJunctionMap and removeJunctionMap.

With that flag, the body of addJunctionMap splits naturally. The public method records the content and the request, then calls applyJunctionMap, which either brings the overlay in line with the stored settings or hides it. A parameter change goes through the same code, so there is one place that creates or reuses the overlay and asks for its status. A second route that pushed only a new rect onto the live object would duplicate that and rely on a partial update that I have not seen this SDK object support.

Hiding now has two meanings, and I separate them. The public hideJunctionMap says the junction is over, so it withdraws the request. A non-1 status, a disabled flag or an unusable rect only takes the picture off the map, so those use the private hideOverlay and leave the request standing. This matters for the listener too: if a failing status withdrew the request, a later status 1 for the same load would be ignored, whereas at present it shows the overlay. I want to keep that.

Reapplying has a visible cost, since the options leave the overlay hidden until status 1 is reported. A resize therefore probably blinks the picture for a moment. I accept that rather than keep it visible, because the class's rule is that nothing is shown before the status confirms it, and a reused overlay already goes through that when a new junction comes in. What I can avoid is a needless blink, so an identical rect and radius leave the overlay alone.

That comparison needs care. setJunctionMapParam stores the caller's Rect itself, not a copy. A caller that changes its own Rect and passes it again would always look equal to the stored one, and the resize would be lost. I compare with appliedRect, a copy taken when the options are applied. The stored reference stays as it is, so a caller that relies on it sees no difference. appliedRect goes back to null when the overlay is removed or could not be built, which forces a fresh attempt next time.

junctionMapVisible also has to become honest during a reload. When an existing overlay receives new options, nothing beside setOptions touches the flag, so it can still say true while the overlay waits hidden. I clear it before checkStatus is called, not after, in case the listener answers within that call. One consequence is that enabling again during such a reload re-runs addJunctionMap, which already happens during a first load.

setJunctionMapParam used to be a pure store, safe to call at any point in the surface's life, and it should remain so. The rebuild needs the map config and the map controller, and the constructor already treats a missing config as possible. So the relayout step returns quietly when either is absent. The values are kept and the method still returns true, and because appliedRect is still null in the waiting case, the next parameter call tries again even with the same shape.

Disabling becomes unconditional: setJunctionMapEnable(false) always calls hideOverlay, which does nothing when there is no overlay. The request survives, but neither a parameter change nor a late status acts on it while enabled is false. Enabling again replays the last content with whatever rect and radius are stored by then, just as it does now. An invalid rect is still refused with false before anything is stored, so it cannot disturb a junction on screen.

One limit remains. The listener receives only a status number, so a late 1 belonging to the previous options can still show the overlay slightly early after a quick second change. Two junctions in rapid succession already have that weakness, and solving it would need a listener per request, while junctionStatusListener is a single public field. I leave that alone, since the overlay shown is still one that is wanted.

A test with a fake surface and overlay should pin the following. A changed rect on a visible junction calls setOptions once and shows again after status 1, while an equal shape calls it zero times. A request made with a null rect creates the overlay when a valid rect arrives. Status 1 after a disable, a hide or null content leaves junctionMapVisible false. A parameter change after removeJunctionMap creates nothing, and the same Rect instance, mutated and passed again, does cause a relayout.

@@ -3,8 +3,10 @@
  * addJunctionMap builds options from the stored rect, corner radius and day mode. It creates the
  * overlay once, reuses it afterwards, and leaves it hidden until the status listener reports
  * status 1. The enabled flag, the last content and the rect and radius from setJunctionMapParam
- * persist between calls, so re-enabling can rebuild the overlay; removeJunctionMap deletes it and
- * forgets it.
+ * persist between calls, so re-enabling can rebuild the overlay. A new rect or radius is applied at
+ * once to a junction that is still requested, and a status that arrives after the junction was
+ * hidden, withdrawn or disabled does not show it. removeJunctionMap deletes the overlay and forgets
+ * it.
  */
 package app.mapsurface;
 
@@ -28,12 +30,18 @@
     public int cornerRadius = 150;
     public boolean junctionMapVisible;
     public boolean enabled = true;
+    // True while a junction is wanted on the map, even if it is still loading, disabled or waiting
+    // for a valid rect. The stored content alone does not tell, because it outlives removal.
+    private boolean junctionMapRequested;
+    // Shape the overlay was last built with; appliedRect is null when there is no such overlay.
+    private Rect appliedRect;
+    private int appliedCornerRadius;
 
     public JunctionMapController2(TxMapSurface mapSurface) {
         this.mapSurface = mapSurface;
         if(mapSurface.getMapConfig() != null){
             // The rect covers the full screen; if the surface has no config yet, rect stays null
-            // and addJunctionMap hides until setJunctionMapParam supplies a valid one.
+            // and a requested junction waits until setJunctionMapParam supplies a valid one.
             rect = new Rect(0, 0, mapSurface.getMapConfig().getScreenWidth(), mapSurface.getMapConfig().getScreenHeight());
         }
     }
@@ -42,10 +50,16 @@
         TLog.i(tag, "addJunctionMap enlargeMapContent = " + enlargeMapContent);
         TLog.i(tag, "addJunctionMap rect = " + rect + ", enable = " + enabled + " , conner = " + cornerRadius);
         // Content is stored even when it is not shown, so setJunctionMapEnable(true) can replay it
-        // later.
+        // later and setJunctionMapParam can show it once the rect is valid.
         this.enlargeMapContent = enlargeMapContent;
-
-        if(enabled && enlargeMapContent != null && isValidJunctionMapRect(rect)){
+        junctionMapRequested = enlargeMapContent != null;
+        applyJunctionMap();
+    }
+
+    // Brings the overlay in line with the stored content, rect, corner radius and enabled flag:
+    // builds or reuses it when the junction can be shown, hides it otherwise.
+    private void applyJunctionMap(){
+        if(junctionMapRequested && enabled && isValidJunctionMapRect(rect)){
             TLog.d(tag,"showEnlargeMap, baseName: " + enlargeMapContent.baseMapName);
             JunctionMapOptions options = new JunctionMapOptions();
             options.setRect(rect);
@@ -67,9 +81,16 @@
                 TLog.d(tag, "addJunctionMap setOptions");
                 junctionMap.setOptions(options);
             }
+            // A reused overlay is hidden again by the new options. The state is updated before
+            // checkStatus, in case the listener is called right away.
+            junctionMapVisible = false;
+            // Copied, because the caller may change its own Rect and pass it in again.
+            appliedRect = new Rect(rect);
+            appliedCornerRadius = cornerRadius;
             junctionMap.checkStatus(junctionStatusListener);
         }else{
-            hideJunctionMap();
+            hideOverlay();
+            appliedRect = null;
         }
     }
 
@@ -89,6 +110,10 @@
             }
             junctionMap = null;
         }
+        // The content is kept for setJunctionMapEnable(true), but a later rect or radius must not
+        // bring the removed junction back.
+        junctionMapRequested = false;
+        appliedRect = null;
         junctionMapVisible = false;
     }
 
@@ -102,6 +127,13 @@
     }
 
     public void hideJunctionMap(){
+        // The junction is no longer wanted, so a status still on its way must not show it.
+        junctionMapRequested = false;
+        hideOverlay();
+    }
+
+    // Takes the overlay off the map without withdrawing the request for it.
+    private void hideOverlay(){
         if(junctionMap != null){
             TLog.d(tag, "hideJunctionMap " + junctionMap);
             junctionMap.setVisible(false);
@@ -127,11 +159,12 @@
         @Override
         public void onJunctionCompleted(int i) {
             TLog.e(tag, "onJunctionCompleted status = " + i);
-            // Status 1 shows the overlay; any other value hides it.
-            if(i == 1){
+            // Status 1 shows the overlay if the junction is still wanted; any other value hides it.
+            // The request is kept, so a later status 1 can still show it.
+            if(i == 1 && junctionMapRequested && enabled){
                 showJunctionMap();
             }else{
-                hideJunctionMap();
+                hideOverlay();
             }
         }
     };
@@ -147,10 +180,11 @@
     public boolean setJunctionMapEnable(boolean enable){
         TLog.d(tag, "setJunctionMapEnable enable = " + enable);
         this.enabled = enable;
+        // Disabling hides the overlay and also holds back one that is still loading.
         // Enabling while not visible re-runs addJunctionMap with the last content, which hides the
         // overlay instead if that content is null; the result is always true.
-        if(!enable && junctionMapVisible){
-            hideJunctionMap();
+        if(!enable){
+            hideOverlay();
         }
         if(this.enabled && !junctionMapVisible){
             addJunctionMap(enlargeMapContent);
@@ -164,11 +198,29 @@
             return false;
         }
 
-        // Only stored; an overlay already on screen keeps its old shape until the next
-        // addJunctionMap.
+        // Always stored; a junction that is still requested takes the new shape at once.
         this.rect = rect;
         this.cornerRadius = cornerRadius;
+        relayoutJunctionMap();
         return true;
     }
 
+    // Rebuilds the requested junction with the stored rect and corner radius. The overlay is hidden
+    // until its status is reported again, so an unchanged shape is left alone.
+    private void relayoutJunctionMap(){
+        if(!junctionMapRequested || !enabled){
+            return;
+        }
+        if(rect.equals(appliedRect) && cornerRadius == appliedCornerRadius){
+            TLog.d(tag, "relayoutJunctionMap shape unchanged");
+            return;
+        }
+        // The surface may not be ready yet; the values stay stored and the next call tries again.
+        if(mapSurface.getMapConfig() == null || mapSurface.getMapController() == null){
+            TLog.d(tag, "relayoutJunctionMap map surface not ready");
+            return;
+        }
+        applyJunctionMap();
+    }
+
 }
